Two board routines can hang forever instead of failing. Ship placement in create works greedily at random. If the ships already placed leave no gap for a later one, or the configured ships can never fit the board, it keeps drawing cells and never returns. spyRandomShip does the same on a board with no ship cells, which parse can easily produce.

Both should always finish. Placement should start over when it boxes itself in, and it should fail with an IllegalArgumentException if the ships still do not fit after many tries. A shipless board should be left untouched by spyRandomShip. Random choices should stay evenly spread, as they are today.

Placement in create is rejection sampling. For each ship, longest first, it draws an x, a y and a direction. It keeps the draw only if the matching bit in legalMasks[x][y] is still set, and otherwise the while (!done) loop draws again. That works as long as at least one cell still carries the bit. Nothing checks that, though. If earlier ships have used up the room, every draw is rejected and the loop spins forever.

This is not only a misconfiguration problem. The class comment states the rule: ships may not touch, even diagonally. Take a 4-by-1 board with one ship of size 2 and one of size 1. The size-2 ship can only lie horizontally, covering cells 0–1, 1–2 or 2–3, and each end cell is drawn equally often. At 0–1 the single ship still fits at cell 3, and at 2–3 it fits at cell 0. At 1–2 both free cells touch the ship, no size-1 bit survives anywhere, and create never returns. So this perfectly satisfiable layout hangs about one time in three.

A layout that can never fit behaves the same, only always. On a 2-by-2 board with two single ships, the first ship touches every other cell. The second ship's draw then loops with certainty.

spyRandomShip has the same shape. It draws random cells in a do/while until one holds Cell.SHIP. A board with no ship cells makes that loop endless. Such boards are easy to get: parse of a grid without a single '1' is one, and create with all-zero counts is another. For example, "1,2,1,0,0,0,3,1,0,0,0,0w0w,0" parses to a 2-by-1 board with three spies and no ship cells. Calling spyRandomShip on it today never comes back.

For placement, the fix has two parts. First, before drawing for a ship, I check whether any cell still has either direction bit for that size set. If none does, the attempt is abandoned instead of entering the while loop. Second, create wraps the whole layout in a bounded retry. Each attempt clears the cells and states, rebuilds legalMasks from the edge rules, and places every ship again. The first attempt that succeeds is returned. If MAX_PLACEMENT_ATTEMPTS attempts all fail, create throws IllegalArgumentException naming the board size.

I considered replacing the rejection sampling with an explicit list of legal end cells, drawing one by index. That would also detect the dead end. But it means reshaping and reindenting the whole module-marking loop for no change in outcome. Rejection sampling over all (x, y, direction) triples until a legal one comes up already picks uniformly among the legal triples. Once I know at least one exists, the loop ends with certainty. So the pre-check keeps the existing distribution exactly and leaves the marking code untouched.

To get the retry without reindenting everything, I move the per-attempt work into a private static placeShips(BattleshipBoard board). It takes the board as a parameter, so all the existing board.cells, board.legalMasks and board.shipCounts references keep working verbatim. create keeps the allocation of cells and states and the clearing of specialUnits, then loops over attempts. placeShips begins with the clearing loop that used to sit in create. That clearing matters now: a failed attempt leaves SHIP cells behind, and the next attempt must start clean. The existing if (board.legalMasks == null) guard was always true before. Now it lets later attempts reuse the array, and the mask initialisation assigns every entry anyway. The old trailing return board of the placement code becomes return true.

The dead-end check lives in a small helper, hasLegalEnd(board, shipSize). It ORs horizontalMasks[shipSize] and verticalMasks[shipSize] together and scans legalMasks for any overlap. Checking both directions together matches what the while loop accepts: a draw in either direction is fine. The check runs once per ship and scans the board once, which is cheap for board sizes like these.

Throwing is a deliberate choice. The alternative would be to return a board with fewer ships than configured. That silently breaks a puzzle whose hints and counts assume the configured fleet. create is called from the level setup with template configs. Those presumably fit, so for them the retry is only a safety net against unlucky dead ends, and the exception only surfaces for impossible configurations. A thousand attempts is generous. Each attempt is a few passes over the board, and a satisfiable layout that dead-ends even a third of the time practically never fails a thousand times in a row.

On the 4-by-1 example, an attempt that puts the size-2 ship at 1–2 now returns false before the single ship is drawn. The next attempt reshuffles from scratch. The expected number of attempts is one and a half, and the result is a legal board. On the 2-by-2 example, every attempt fails at the second ship, and after MAX_PLACEMENT_ATTEMPTS create throws IllegalArgumentException with "Ships do not fit on a 2x2 board".

For spyRandomShip, I count ship cells first. If there are none, the method returns without calling spy, so no SpecialUnit is recorded and spiesLeft is not decremented. Otherwise it draws an index uniformly below that count, walks the grid, and spies the matching ship cell. That is the same uniform choice over ship cells that the old redraw loop made, just without the chance of looping forever. On the 2-by-1 example above, the call now returns at once and spiesLeft stays 3. On the documented example "1,2,1,0,0,0,3,1,0,0,0,1S0w,0" there is one ship cell, so it is always chosen, exactly as before.

spyRandomShip stays void, so the existing call site that uses it as a statement still compiles unchanged. create's signature is unchanged too. The only new observable behaviour is an exception or a normal return where there used to be a hang. I also mend the class comment, which described create without saying what happens when ships do not fit, and the comment above the draw loop, which promised the loop repeats until a draw succeeds. Both now say that an attempt is abandoned and the layout started over. The spyRandomShip doc, which claimed the loop ends only once a ship is drawn, now describes the even choice and the no-ship case.

Tests should pin down several things. A 2-by-2 config with two single ships makes create throw IllegalArgumentException rather than hang. A 4-by-1 config with one size-2 and one size-1 ship, created many times, always yields exactly three ship cells with a gap between the two ships. spyRandomShip on a parsed shipless board leaves spiesLeft and specialUnits unchanged. On a board with ships, it still sets one ship cell to CETRAIN_SHIP and uses one spy.

@@ -1,8 +1,10 @@
 /*
  * Holds a Battleship-style board: a hidden grid of ship cells, a parallel grid of what is known
  * about each cell, unit counts and a list of placed special units. Boards come from create, which
- * places ships at random, largest first, so that no two ships touch even diagonally, or from
- * parse, which rebuilds one from a comma-separated string. The run strings and adjacent counts
+ * places ships at random, largest first, so that no two ships touch even diagonally, laying the
+ * board out afresh whenever a layout leaves no room for the next ship and throwing
+ * IllegalArgumentException if the ships still do not fit after many tries, or from parse, which
+ * rebuilds one from a comma-separated string. The run strings and adjacent counts
  * read the true cells, while their "known" variants read the states grid, which spy and setState
  * update. Every grid is indexed [x][y].
  */
@@ -17,6 +19,11 @@
 	 */
 	private static final int HORIZONTAL = 0;
 	private static final int VERTICAL = 1;
+	
+	/**
+	 * How many fresh layouts create tries before deciding that the ships do not fit the board.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
 	
 	/**
 	 * Bit for a horizontal ship of the index's size ending at a cell; index 0 is unused and there
@@ -68,14 +75,29 @@
 		
 		board.cells = new Cell[width][height];
 		board.states = new CellState[width][height];
+		board.specialUnits.clear();
+		
+		// Random placement can box itself in, leaving no legal end cell for a ship still to come;
+		// such an attempt is thrown away and the whole board laid out again.
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			if (placeShips(board)) {
+				return board;
+			}
+		}
+		throw new IllegalArgumentException("Ships do not fit on a " + width + "x" + height + " board");
+	}
+
+	/**
+	 * One try at laying out every ship on a cleared board. Returns false, leaving the try half
+	 * done, as soon as a ship has no legal end cell left; create then starts over.
+	 */
+	private static boolean placeShips(BattleshipBoard board) {
 		for (int y = 0; y < board.height; y++) {
 			for (int x = 0; x < board.width; x++) {
 				board.cells[x][y] = Cell.EMPTY;
 				board.states[x][y] = CellState.NONE;
 			}
 		}
-		
-		board.specialUnits.clear();
 		
 		if (board.legalMasks == null) {
 			board.legalMasks = new int[board.width][board.height];
@@ -108,9 +130,14 @@
 		}
 
 		// Longest ships first; each try draws an end cell and direction and is kept only if that
-		// mask bit is still set, so the while loop repeats until such a draw comes up.
+		// mask bit is still set, so the while loop repeats until such a draw comes up. Earlier
+		// ships can leave no such cell at all, and then the attempt is given up rather than drawn
+		// forever.
 		for (int shipSize = board.shipCounts.length - 1; shipSize > 0; shipSize--) {
 			for (int i = 0; i < board.shipCounts[shipSize]; i++) {
+				if (!hasLegalEnd(board, shipSize)) {
+					return false;
+				}
 				boolean done = false;
 				while (!done) {
 					int x = (int) (Math.random() * board.width);
@@ -177,7 +204,23 @@
 				}
 			}
 		}
-		return board;		
+		return true;
+	}
+
+	/**
+	 * Whether a ship of the given size may still end on some cell in either direction, which is
+	 * what lets the random draws in placeShips come to an end.
+	 */
+	private static boolean hasLegalEnd(BattleshipBoard board, int shipSize) {
+		int shipMasks = horizontalMasks[shipSize] | verticalMasks[shipSize];
+		for (int y = 0; y < board.height; y++) {
+			for (int x = 0; x < board.width; x++) {
+				if ((shipMasks & board.legalMasks[x][y]) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -306,18 +349,31 @@
 	}
 
 	/**
-	 * Draws random cells until one holds a ship, then spies it; the loop ends only once a ship
-	 * cell is drawn.
+	 * Spies a ship cell chosen evenly among all ship cells. A board without ships has nothing to
+	 * spy, so it is left as it is, with no unit recorded and no spy used.
 	 */
 	public final void spyRandomShip() {
-		int x;
-		int y;
-		do {
-			x = (int) (Math.random() * this.width);
-			y = (int) (Math.random() * this.height);
-		} while (this.cells[x][y] != Cell.SHIP);
-
-		spy(x, y);
+		int shipCellCount = 0;
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				if (this.cells[x][y] == Cell.SHIP) {
+					shipCellCount++;
+				}
+			}
+		}
+		if (shipCellCount == 0) {
+			return;
+		}
+
+		int chosen = (int) (Math.random() * shipCellCount);
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				if (this.cells[x][y] == Cell.SHIP && chosen-- == 0) {
+					spy(x, y);
+					return;
+				}
+			}
+		}
 	}
 
 	final CellState getState(int x, int y) {
